A demo cover only shows up if the freshly downloaded file can be renamed into the cover cache. When the file system refuses the rename, for example because the two locations are on different storage, the download is wasted, no cover path is set, and the next attempt downloads it again. A successfully downloaded cover should still be cached and shown in that case, and a half-written image must never be taken for a cached one.

In the demo cover body the cached file `g` is filled in one way only: `renameTo(g)` on whatever the download returns. This happens twice, once when the download finishes without suspending and once on the resumed path. `renameTo` reports failure by returning false, and both places ignore that value. The only later check is `g.exists()`, so a refused rename looks the same as a download that returned null: the MutableValue in `fourth` keeps its old content, and the good file is left where it was downloaded. Because `g` is still missing, the next run for the same cover downloads again.

A rename is usually refused when source and target lie on different mounts, which an ordinary copy handles. I keep the rename as the first choice, since it is cheap and is what works today, and copy only when it returns false. Both paths need the same steps, so they belong in one private helper that takes the nullable download result and the target. Writing the fallback out in each branch would invite the two to drift apart.

Copying straight onto `g` would be the shorter solution, but it is unsafe here. The body treats the existence of `g` as proof of a complete cover, so a copy that stops halfway on a full disk would leave a truncated image that is served from then on. I therefore copy to a sibling named after the target plus `.part` and rename that onto the target. Both names share a folder, so this second rename does not cross storage. The sibling is deleted in a `finally` block, and the copy overwrites any leftover from an interrupted run. An `IOException` is swallowed on purpose: a failed rename is silent today, and a missing cover should not start throwing at the caller. The downloaded file is deleted only once the target is in place.

Take `s3` as `ab12.jpg` and a download that sits on another volume. At present `renameTo` returns false, `g.exists()` is false and the state is not touched. With the fallback, the bytes go to `ab12.jpg.part`, that file becomes `ab12.jpg`, the download is removed, and the state receives the absolute path of `g`. If the download returns null, the helper returns at once and the state stays unchanged, as now. If the first rename succeeds, the helper also returns at once and nothing is copied.

The copy runs in whatever context the body resumes on, probably the caller's, so it blocks there briefly. I accept that for a single cover image on a rare path. A test should pin down four cases: a working rename, a refused rename followed by a good copy, a copy that fails and leaves neither target nor `.part` file, and a null download. The refused rename should be exercised on both the direct and the resumed path.

@@ -17,6 +17,7 @@
 import com.norlalix.aum.utils.request.DemoMusic
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.function.Consumer
 
@@ -255,6 +256,29 @@
     }
 
     /**
+     * Moves a downloaded cover to target, the cache file used by variant 8. A rename is tried
+     * first. If the file system refuses it, the content is copied and the download is deleted.
+     * When neither works, target is left missing.
+     */
+    private fun storeCover(downloaded: File?, target: File) {
+        if (downloaded == null || downloaded.renameTo(target)) {
+            return
+        }
+        // The copy goes to a sibling first, because an existing target counts as a complete cover.
+        val part = File(target.parentFile, target.name + ".part")
+        try {
+            downloaded.copyTo(part, true)
+            if (part.renameTo(target)) {
+                downloaded.delete()
+            }
+        } catch (e: IOException) {
+            // A cover that cannot be stored is treated like one that was not downloaded.
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
      * Most branches call throwOnFailure on result before touching any state, so a failed
      * resumption rethrows at once. started tells a branch whether a suspending call has already
      * been made.
@@ -431,8 +455,7 @@
                 if (started) {
                     g = first as File
                     ResultChecks.throwOnFailure(result)
-                    val url = result as File?
-                    url?.renameTo(g)
+                    storeCover(result as File?, g)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val cacheDir = (second as Context).cacheDir
@@ -456,12 +479,12 @@
                     bs.forEach { builder.append(String.format("%02x", it)) }
                     val s3 = builder.toString() + s2
                     g = File(file, s3)
-                    // An existing cached file skips the download. Otherwise the downloaded file is
-                    // renamed onto g.
+                    // An existing cached file skips the download. Otherwise storeCover moves the
+                    // downloaded file to g.
                     if (!g.exists()) {
                         val s4 = music.cover
-                        // g is saved in first before suspending so the resumed path can rename
-                        // onto it.
+                        // g is saved in first before suspending so the resumed path can store the
+                        // cover there.
                         first = g
                         started = true
                         val url = Builders.withContext(
@@ -472,11 +495,11 @@
                         if (url === suspended) {
                             return suspended
                         }
-                        (url as File?)?.renameTo(g)
-                    }
-                }
-                // If the download returned null or the rename failed, g still does not exist and
-                // the MutableValue is left unchanged.
+                        storeCover(url as File?, g)
+                    }
+                }
+                // If the download returned null or could be neither renamed nor copied, g still
+                // does not exist and the MutableValue is left unchanged.
                 if (g.exists()) {
                     (fourth as MutableValue).value = g.absolutePath
                 }
